The notification cleanup check schedules only one daily alarm before cleaning, so it cannot show that cleaning removes every alarm. It also misses a second notification under a different code replacing the first. Cover two notifications under two codes, both scheduled and both cleaned.

The present daily-notification test calls `lcmNotifyEveryday` once, with code 7. It reads `getScheduledAlarms().get(0)`, checks interval, hour, minute, request code and the "text" extra, then calls `lcmNotifyClean` and asserts that the list is empty. Its own comment says cleaning must remove every alarm. With a single alarm in play, though, an implementation that cancels only the last code it saw, or only code 7, would pass just as well. A game sets several daily reminders under different codes, so that is the real case: a second code must add an alarm beside the first, and cleaning must take down both.

I keep the existing test as it is, since its `get(0)` reading relies on there being exactly one alarm. I add a separate test that schedules two notifications, at 8:30 under code 7 and at 21:05 under code 9. It then collects the request codes from every scheduled alarm's pending intent with `shadowOf(alarm.operation).getRequestCode()`. I gather them into a set rather than indexing the list, because the order in which the shadow keeps alarms is not something the app promises.

The new test pins down three things. The scheduled list has exactly two entries. The set of codes equals {7, 9}. After `lcmNotifyClean` the list is empty. If the second call replaced the first, the list would hold one alarm and the codes would be {9}, and the test would fail on the size. If cleaning cancelled only one of the two, one alarm would remain and the final assertion would fail. Two distinct request codes give two distinct pending intents, so `AlarmManager` itself keeps both and does not treat them as the same alarm.

Comparing against a set needs `Arrays`, `HashSet` and `Set` from `java.util`, so those imports go beside the existing `java.util` ones. No other test changes, and no check is loosened. The file header already describes the daily notification and its cleanup, so it stays accurate.

@@ -37,8 +37,11 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.FutureTask;
 
 import org.cocos2dx.javascript.AppActivity;
@@ -118,6 +121,24 @@
 	}
 
 	@Test
+	public void dailyNotificationsUnderTwoCodesAreAllCleaned() {
+		AppActivity.lcmNotifyEveryday(8, 30, "签到", "来领奖励", "icon", 7);
+		AppActivity.lcmNotifyEveryday(21, 5, "体力", "体力已满", "icon", 9);
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+		// A second code must add an alarm of its own rather than replace the first. The order of
+		// the alarms is not promised, so the codes are compared as a set.
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		Set<Integer> codes = new HashSet<Integer>();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+			codes.add(shadowOf(alarm.operation).getRequestCode());
+		}
+		assertEquals(new HashSet<Integer>(Arrays.asList(7, 9)), codes);
+		AppActivity.lcmNotifyClean();
+		// Cleaning must take down both alarms, whatever their codes.
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
+
+	@Test
 	public void openUrlStartsAViewIntentUnlessEmpty() {
 		AppActivity.openUrl("");
 		// An empty URL must start nothing.
